Scrolling the waiting and done patient lists does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters. It also looks up the same handful of colors, icon tints and label strings from the activity's resources again, several times per row. This happens on the main thread for every row that scrolls into view, so long appointment days are affected most. Binding should only do per-row work, while the text, colors and icons each row shows stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for every row that scrolls into view, and for every row again after each notifyDataSetChanged. The remove, removeDone and reason-dialog paths trigger that full rebind often. Whatever it spends beyond per-row work is paid over and over while the user scrolls a long list.

Right now, as soon as the status view is found, the status pass builds two new SimpleDateFormat objects: "h:mm a" and "dd/MM/yy", both with Locale.US. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar and a NumberFormat, and loads the locale's date symbols. All of it is thrown away at the end of the bind. Nothing about these formatters depends on the row. The pattern and locale are constants, and only format() is called on them.

The second cost is resource lookups. Each branch of the status pass paints the text and the side bar with activity.getResources().getColor(...), so a single bind resolves two colors there. The name pass resolves one more for the background, and the salutation check resolves the male_lowercase string. The expected branches resolve R.string.expected. The phone pass resolves a color and then wraps it in a new ColorStateList through ColorStateList.valueOf for the icon tint. Each of these is a lookup through the resource tables plus, for the tint, an allocation. The answers never change for the life of the adapter.

My plan is to create both formatters once, as instance fields with the same names the status pass already uses, formatter and formatterDate. The format() calls inside the status branches then read the shared instances without touching those lines. The per-bind construction, together with its comment about the US locale and the date form, goes away, and that comment moves onto the new fields so it stays true. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one instance per adapter is enough. I prefer instance fields to a static formatter. A static one would be mutable state shared by both list fragments for no gain. A ThreadLocal would be heavier than a single-threaded caller needs.

For the resources, I resolve everything the bind path needs once in the constructor into final fields:
- the dark gray, red, green and accent colors used by the status pass;
- the app-patient and white backgrounds of the name pass;
- the medium-gray and green tints as ready-made ColorStateList objects;
- the male_lowercase and expected strings.

A ColorStateList is immutable, so handing the same instance to many ImageViews through ImageViewCompat.setImageTintList is safe. The green tint can be built from the already-resolved green color. The constructor already receives the activity, so the values come from exactly the same Resources the bind path reads from today.

I am deliberately leaving the drawables as they are. activity.getResources().getDrawable(...) still runs per bind for the phone icons and avatars. A Drawable instance carries a callback to the one view that shows it and cannot be shared between rows the way a color or a ColorStateList can. Fixing that would need per-holder bookkeeping of which icon is already set. That is a separate, riskier change.

I am also leaving every lookup that happens at click time. These are the salutation in the in/out menu, the analytics strings and the reads of filteredPatientIntentList.get(position) inside the listeners. They run once per tap, not once per scrolled row. The listeners also read the list at click time on purpose, so turning those reads into bind-time captures would change which patient a tap acts on.

Some things must not move. The colors of every branch stay the same. The done rows still get dark gray text and side bar. An app patient who arrived an hour or more ago still gets red text with a green side bar. Under an hour, more than 30 minutes is red on both and 30 or fewer is green on both. Every expected or empty-status row still gets the accent color. The phone icon is still medium gray once done and green while pending with an arrival timestamp. The setAlpha(100) call on the app-patient background still follows setBackgroundColor, now with the cached int. The salutation test still compares the localized male string against the patient's gender with equalsIgnoreCase, so a null gender still falls to the female salutation. The expected label is still followed by a space and the formatted estimated time, with the same separators per branch.

Take a done walk-in with getWaitingTimeInSecond of 5400. Under the present lines, the bind builds two formatters and ends up with 5,400,000 ms, hours 1 and minutes 30. It shows "Wait: 1 H , 30 M" and resolves neo_dark_gray_color twice to paint the text and the bar. Under the new lines the arithmetic and the text are identical. The two colors come from colorDarkGray, and no formatter is built.

Take a pending app patient marked arrived 45 minutes ago, with an arrival timestamp. Today the row shows "IN: " plus the arrival time formatted by a freshly built "h:mm a" formatter, then ", Wait: 45M, " plus the app count and " Times". Because 45 is greater than 30, it resolves neo_red_color twice. Its phone icon tint allocates a new ColorStateList from neo_green_color. With the change the text is character for character the same, because the shared formatter has the same pattern and locale. The text and bar are painted from colorRed, and the icon is tinted with the shared tintGreen.

One edge changes when a failure would surface. The constructor now touches activity.getResources(), so a null activity fails when the adapter is built instead of on the first bind. Both list fragments construct the adapter with getActivity(). That is probably non-null at that point, since the adapter would be useless without it, but it still has to be checked in their creation paths. Configuration changes should not leave stale colors. The adapter is bound to one activity, and a recreated activity probably brings fresh fragments and a fresh adapter.

Binding does the same things in the same order, just without the repeated construction and lookups. So nothing changes for callers. fetchPatientIntent, pendingRemoval, doneRemoval, getItem and isPendingRemoval keep their signatures and behavior, and the DonePatient observer is notified as before. The getColor calls keep the same style the file already uses, so the deprecation situation is unchanged.

A test should bind one row per status branch and compare the status text and colors with the values the resources give. Those branches are a done row with a positive wait, a done row with no wait, an arrived app patient under 30 minutes, over 30 minutes and over an hour, an arrived app patient without a timestamp, an app patient not arrived, a walk-in, and a row with no estimated time. The test should also compare the phone icon tint in the gray and green cases. It should then bind the same holder again with a different patient, to pin down that recycled rows pick up the new colors and that the shared formatters carry nothing over between binds. A check that the estimated-time text for a fixed Date is unchanged guards the formatter pattern and locale.

@@ -95,6 +95,27 @@
 	 * none.
 	 */
 	private String salutation = "";
+	/**
+	 * Status formatters built once and shared by every bind, since onBindViewHolder runs on the
+	 * main thread for each row scrolled into view. US locale keeps the AM/PM markers of "h:mm a"
+	 * in English; the date form is day/month/two-digit year.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
+	private final SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yy", Locale.US);
+	/**
+	 * Colors, icon tints and labels resolved from the activity's resources once in the
+	 * constructor instead of on every bind.
+	 */
+	private final int colorDarkGray;
+	private final int colorRed;
+	private final int colorGreen;
+	private final int colorAccent;
+	private final int colorPatientApp;
+	private final int colorWhite;
+	private final ColorStateList tintMediumGray;
+	private final ColorStateList tintGreen;
+	private final String maleLowercase;
+	private final String expectedLabel;
 
 
 	/**
@@ -108,6 +129,16 @@
 		this.activity = activity;
 		this.onPatientIntentDeleteListener = onPatientIntentDeleteListener;
 		this.onCallListener = onCallListener;
+		colorDarkGray = activity.getResources().getColor(R.color.neo_dark_gray_color);
+		colorRed = activity.getResources().getColor(R.color.neo_red_color);
+		colorGreen = activity.getResources().getColor(R.color.neo_green_color);
+		colorAccent = activity.getResources().getColor(R.color.neo_vasundhara_color_accent);
+		colorPatientApp = activity.getResources().getColor(R.color.from_patient_app_color);
+		colorWhite = activity.getResources().getColor(R.color.neo_white_color_common);
+		tintMediumGray = ColorStateList.valueOf(activity.getResources().getColor(R.color.neo_medium_gray_color));
+		tintGreen = ColorStateList.valueOf(colorGreen);
+		maleLowercase = activity.getResources().getString(R.string.male_lowercase);
+		expectedLabel = activity.getResources().getString(R.string.expected);
 		this.notifyDataSetChanged();
 	}
 
@@ -160,7 +191,7 @@
 				salutation = "";
 				// Any gender other than the localized male string, null included, takes the
 				// doctor's female salutation; a null salutation leaves the field empty.
-				if (activity.getResources().getString(R.string.male_lowercase).equalsIgnoreCase(filteredPatientIntentList.get(position).getObjectPatient().getGender()))
+				if (maleLowercase.equalsIgnoreCase(filteredPatientIntentList.get(position).getObjectPatient().getGender()))
 				{
 					if (filteredPatientIntentList.get(position).getObjectDoctor().getMaleSalutation() != null)
 						salutation = filteredPatientIntentList.get(position).getObjectDoctor().getMaleSalutation();
@@ -203,11 +234,11 @@
 				// recycled row.
 				if (filteredPatientIntentList.get(position).getObjectPatient().isOnlinePatientFlag())
 				{
-					holder.regularLayout.setBackgroundColor(activity.getResources().getColor(R.color.from_patient_app_color));
+					holder.regularLayout.setBackgroundColor(colorPatientApp);
 					holder.regularLayout.getBackground().setAlpha(100); // partly transparent
 				}
 				else
-					holder.regularLayout.setBackgroundColor(activity.getResources().getColor(R.color.neo_white_color_common));
+					holder.regularLayout.setBackgroundColor(colorWhite);
 			}
 		}
 
@@ -224,11 +255,7 @@
 		// Everything from here to the avatar runs only when the row layout has a status view.
 		if (holder.textViewMeetingStatus != null)
 		{
-			// US locale keeps the AM/PM markers of "h:mm a" in English; the date form is
-			// day/month/two-digit year.
-			SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
-			SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yy", Locale.US);
-
+			// Times and dates below use the shared formatter and formatterDate fields.
 			if (filteredPatientIntentList != null)
 			{
 				// Done rows show how long the patient waited when the stored wait is positive, and
@@ -275,8 +302,8 @@
 								holder.textViewMeetingStatus.setText(waitingTime);
 							}
 						}
-						holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_dark_gray_color));
-						holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_dark_gray_color));
+						holder.textViewMeetingStatus.setTextColor(colorDarkGray);
+						holder.viewLeft.setBackgroundColor(colorDarkGray);
 					}
 					else
 					{
@@ -290,8 +317,8 @@
 
 						holder.textViewMeetingStatus.setText(waitingTime);
 
-						holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_dark_gray_color));
-						holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_dark_gray_color));
+						holder.textViewMeetingStatus.setTextColor(colorDarkGray);
+						holder.viewLeft.setBackgroundColor(colorDarkGray);
 					}
 				}
 				else if (filteredPatientIntentList.get(position).getEstimatedMeetingTime() != null)
@@ -326,8 +353,8 @@
 								if (hours > 0)
 								{
 
-									holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_red_color));
-									holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_green_color));
+									holder.textViewMeetingStatus.setTextColor(colorRed);
+									holder.viewLeft.setBackgroundColor(colorGreen);
 									waitingTime = "IN: " + formatter.format(filteredPatientIntentList.get(position).getAppPatientArrivedAt()) + ", Wait: " + hours + "H, " + minutes + "M, " + filteredPatientIntentList.get(position).getCountArrivalByAppForPatient() + " Times";
 									holder.textViewMeetingStatus.setText(waitingTime);
 								}
@@ -337,14 +364,14 @@
 									// counts as green.
 									if (minutes > 30)
 									{
-										holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_red_color));
-										holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_red_color));
+										holder.textViewMeetingStatus.setTextColor(colorRed);
+										holder.viewLeft.setBackgroundColor(colorRed);
 
 									}
 									else
 									{
-										holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_green_color));
-										holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_green_color));
+										holder.textViewMeetingStatus.setTextColor(colorGreen);
+										holder.viewLeft.setBackgroundColor(colorGreen);
 									}
 									waitingTime = "IN: " + formatter.format(filteredPatientIntentList.get(position).getAppPatientArrivedAt()) + ", Wait: " + minutes + "M, " + filteredPatientIntentList.get(position).getCountArrivalByAppForPatient() + " Times";
 									holder.textViewMeetingStatus.setText(waitingTime);
@@ -354,28 +381,28 @@
 							{
 								// Marked arrived but with no timestamp, the row is shown like a
 								// non-arrived app patient: expected time plus arrival count.
-								waitingTime = activity.getResources().getString(R.string.expected) + " " + formatter.format(filteredPatientIntentList.get(position).getEstimatedMeetingTime()) + ", " + filteredPatientIntentList.get(position).getCountArrivalByAppForPatient() + " Times";
+								waitingTime = expectedLabel + " " + formatter.format(filteredPatientIntentList.get(position).getEstimatedMeetingTime()) + ", " + filteredPatientIntentList.get(position).getCountArrivalByAppForPatient() + " Times";
 								holder.textViewMeetingStatus.setText(waitingTime);
-								holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
-								holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
+								holder.textViewMeetingStatus.setTextColor(colorAccent);
+								holder.viewLeft.setBackgroundColor(colorAccent);
 							}
 						}
 						else
 						{
-							waitingTime = activity.getResources().getString(R.string.expected) + " " + formatter.format(filteredPatientIntentList.get(position).getEstimatedMeetingTime()) + " , " + filteredPatientIntentList.get(position).getCountArrivalByAppForPatient() + " Times";
+							waitingTime = expectedLabel + " " + formatter.format(filteredPatientIntentList.get(position).getEstimatedMeetingTime()) + " , " + filteredPatientIntentList.get(position).getCountArrivalByAppForPatient() + " Times";
 							holder.textViewMeetingStatus.setText(waitingTime);
-							holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
-							holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
+							holder.textViewMeetingStatus.setTextColor(colorAccent);
+							holder.viewLeft.setBackgroundColor(colorAccent);
 						}
 
 					}
 					else
 					{
 						// Walk-in patients show only the expected time, with no app arrival count.
-						waitingTime = activity.getResources().getString(R.string.expected) + " " + formatter.format(filteredPatientIntentList.get(position).getEstimatedMeetingTime());
+						waitingTime = expectedLabel + " " + formatter.format(filteredPatientIntentList.get(position).getEstimatedMeetingTime());
 						holder.textViewMeetingStatus.setText(waitingTime);
-						holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
-						holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
+						holder.textViewMeetingStatus.setTextColor(colorAccent);
+						holder.viewLeft.setBackgroundColor(colorAccent);
 					}
 				}
 				else
@@ -383,8 +410,8 @@
 					// Without an estimated time the status text is cleared, but the accent colors
 					// are still applied.
 					holder.textViewMeetingStatus.setText("");
-					holder.textViewMeetingStatus.setTextColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
-					holder.viewLeft.setBackgroundColor(activity.getResources().getColor(R.color.neo_vasundhara_color_accent));
+					holder.textViewMeetingStatus.setTextColor(colorAccent);
+					holder.viewLeft.setBackgroundColor(colorAccent);
 				}
 
 
@@ -405,13 +432,13 @@
 
 								Drawable iconComputerDrawable = activity.getResources().getDrawable(R.drawable.if_computer_accept);
 								holder.ic_phone.setImageDrawable(iconComputerDrawable);
-								ImageViewCompat.setImageTintList(holder.ic_phone, ColorStateList.valueOf(activity.getResources().getColor(R.color.neo_medium_gray_color)));
+								ImageViewCompat.setImageTintList(holder.ic_phone, tintMediumGray);
 							}
 							else
 							{
 								Drawable iconComputerDrawable = activity.getResources().getDrawable(R.drawable.smartphone);
 								holder.ic_phone.setImageDrawable(iconComputerDrawable);
-								ImageViewCompat.setImageTintList(holder.ic_phone, ColorStateList.valueOf(activity.getResources().getColor(R.color.neo_medium_gray_color)));
+								ImageViewCompat.setImageTintList(holder.ic_phone, tintMediumGray);
 							}
 						}
 						else
@@ -426,13 +453,13 @@
 									{
 										Drawable iconComputerDrawable = activity.getResources().getDrawable(R.drawable.if_computer_accept);
 										holder.ic_phone.setImageDrawable(iconComputerDrawable);
-										ImageViewCompat.setImageTintList(holder.ic_phone, ColorStateList.valueOf(activity.getResources().getColor(R.color.neo_green_color)));
+										ImageViewCompat.setImageTintList(holder.ic_phone, tintGreen);
 									}
 									else
 									{
 										Drawable iconComputerDrawable = activity.getResources().getDrawable(R.drawable.smartphone);
 										holder.ic_phone.setImageDrawable(iconComputerDrawable);
-										ImageViewCompat.setImageTintList(holder.ic_phone, ColorStateList.valueOf(activity.getResources().getColor(R.color.neo_green_color)));
+										ImageViewCompat.setImageTintList(holder.ic_phone, tintGreen);
 									}
 								}
 								else
